The unknown-tube check in the calculation tests accepts any AppException. If ValidationException is a kind of AppException, an input rejection would also pass, even though it says nothing about the tube. That check, and the loop of invalid ValueUtils inputs, also fail with a bare, message-less failure, so nobody can tell which case broke. The tube name should be shown to be the reported problem, and every failing case should name itself.

The first test ends with a try block that builds a TubeCalculation for the tube "XYZ" with inputs "25", "400" and "70", then calls fail() and catches AppException. The helper rejectedField treats ValidationException as a specific, field-naming failure, and both classes sit in the same exceptions package, so ValidationException is probably a subclass of AppException. If so, this catch accepts a rejected input just as readily as a rejected tube. Suppose the constructor started refusing the dissipation "25" for a tube it cannot resolve and threw a ValidationException for "Max Plate Dissipation". Today the block would still pass, and the comment above it, which says an unknown tube name makes the constructor throw, would be unproven. The check also never looks at the message, although findTube's own test pins "Unknown tube." for an unknown name.

I want the unknown-tube case to fail when the exception is a ValidationException, and to expect the message "Unknown tube.". The constructor probably resolves the name through findTube, so that text should come through unchanged. This still has to be confirmed against TubeCalculation. I also run the same check for "EL35", the near miss that the findTube test already uses, so the constructor is exercised with a name that differs from a real tube by a single character and not only with nonsense.

For the kind check I use ValidationException.class.isInstance(e) rather than an instanceof expression. If the two exception classes turned out to be unrelated, instanceof on an AppException variable would not compile, while isInstance always compiles and then simply returns false. I also reject asserting that the exception's class is exactly AppException. A subclass that still reports an unknown tube would be legitimate, and the test should not forbid it.

The ValueUtils loop has the other weakness. It iterates over three anonymous Runnables and calls a bare fail() when one of them does not throw. If roundTo(1, -1) quietly returned a value, the report would be an AssertionError with a null message, and nothing would say which of the three calls was at fault. I pair each Runnable with a readable label in a parallel array and pass "No AppException for " plus the label to fail. With the labels, that same failure would read "No AppException for roundTo(1, -1)". The unknown-tube loop reports the same way, for example "No AppException for tube EL35".

Nothing is loosened. All three ValueUtils calls are still required to throw AppException. The unknown-tube case now also requires that the exception is not a ValidationException and that its message is "Unknown tube.". The comment above the tube check is rewritten, because it no longer states everything the check asserts. The comment above the ValueUtils loop gains a clause saying that a missing exception is reported by its case. Nothing outside this test class depends on these methods.

@@ -58,11 +58,17 @@
         // In BIAS mode the value is a plate current with its own upper limit: 199.9 passes, 199.95
         // fails.
         assertEquals("Plate Current", rejectedField(bias, "EL34", "", "400", "199.95"));
-        // An unknown tube name makes the constructor throw an AppException.
-        try {
-            new TubeCalculation(current, "XYZ", "25", "400", "70");
-            fail();
-        } catch (AppException expected) {
+        // An unknown tube name makes the constructor throw an AppException that is no
+        // ValidationException: it names the tube as the problem, as findTube does, rather than
+        // one of the inputs. The same holds for a name one character away from EL34.
+        for (String unknown : new String[]{"XYZ", "EL35"}) {
+            try {
+                new TubeCalculation(current, unknown, "25", "400", "70");
+                fail("No AppException for tube " + unknown);
+            } catch (AppException e) {
+                assertFalse("Tube " + unknown + " was rejected as an input instead", ValidationException.class.isInstance(e));
+                assertEquals("Unknown tube.", e.getMessage());
+            }
         }
     }
 
@@ -102,12 +108,14 @@
         assertTrue(ValueUtils.hasAtMostDecimals("3", 0));
         assertFalse(ValueUtils.hasAtMostDecimals("3.25", 1));
         // A comma separator, a negative decimal count and non-numeric text each throw an
-        // AppException.
-        for (Runnable wrong : new Runnable[]{() -> ValueUtils.parseDouble("1,5"), () -> ValueUtils.roundTo(1, -1),
-                () -> ValueUtils.stripTrailingZeros("x", true)}) {
+        // AppException; a missing one is reported by the case it belongs to.
+        String[] labels = {"parseDouble(\"1,5\")", "roundTo(1, -1)", "stripTrailingZeros(\"x\", true)"};
+        Runnable[] wrongs = {() -> ValueUtils.parseDouble("1,5"), () -> ValueUtils.roundTo(1, -1),
+                () -> ValueUtils.stripTrailingZeros("x", true)};
+        for (int i = 0; i < wrongs.length; i++) {
             try {
-                wrong.run();
-                fail();
+                wrongs[i].run();
+                fail("No AppException for " + labels[i]);
             } catch (AppException expected) {
             }
         }
